Several checks in the main screen tests either give up silently or can pass without proving anything. When text never fills, the wait returns an empty string and the later comparison fails with a bare error. Dialog lookups that come back empty end in NullPointerExceptions. The widget intent check may pass only because Atlanta was already the current place. The share check never confirms that a chooser and a send intent were started. Each check should fail where the screen falls short, with a message, and should only pass when the behaviour really happened.

The tests drive the main screen through Robolectric and read its state in a handful of ways. Text comes from waitForText, dialogs come from findFragmentByTag, the current place comes from a SavedLocations snapshot, and the share result comes from getNextStartedActivity. Each of these reads has a failure mode that either hides the real cause or lets a check pass without testing anything.

waitForText polls up to 200 times, 50 ms apart, and its comment says it returns whatever text is there, even an empty string. Every caller expects text, though. Take the red alert line on the Atlanta screen. If it never fills, the test runs assertTrue("".startsWith("Severe Thunderstorm Watch")), which fails with a bare AssertionError and no message. For the temperature the failure reads expected "72º" but was "", which points at the comparison rather than at the screen never loading. The view is also cast and used without checking that findViewById found anything, so a wrong id ends in a NullPointerException inside the loop.

I will keep the polling exactly as it is, with the same bound and the same idling. After the loop, the helper will assert that the text is non-empty and name the view through getResources().getResourceEntryName(id). It will also assert that the view exists before polling. With that, an Atlanta red alert that never appears fails with "text view red_alert stayed empty". When text is present, the returned string is the same as today. No caller relies on getting an empty string back. The share test only uses the call to wait for the temperature, and it wants that filled before it shares. The comment needs rewriting, because the "even an empty string" promise is no longer true.

In the same test, the phrase is read directly after waiting for the temperature. If the phrase is filled by a separate update, the read can race the looper. Routing it through waitForText waits the same way and compares the same value.

The legal test has three dialog lookups. Only the first is followed by assertNotNull. The second, on the "again" screen, passes whatever it gets straight into onDialogPositiveClick. If the dialog is missing, a null reaches the activity and the failure shows up somewhere unrelated. The "lbs" lookup is dereferenced at once with getDialog().onBackPressed(), so a missing location dialog becomes a NullPointerException. I will add a small helper that finds a dialog by tag and asserts two things with the tag in the message: that it exists, and that its Dialog is non-null and showing. All three lookups go through it.

The showing check fits what the test already assumes. It calls getDialog().onBackPressed() on both dialogs and then asserts isShowing() after Back, so both must be showing before Back. The positive click on the second legal dialog also assumes that dialog is up. The closing assertNull for a newly built screen stays a raw lookup, because there the absence is the point.

The widget test has the weakest check. It saves Atlanta and then Chicago, launches with a widget intent for Atlanta, and asserts that Atlanta is current. The test never establishes what the current place was before the intent. If saving leaves the first saved place current, the assertion passes even when the widget path ignores its extra entirely. I do not want to depend on which place saving makes current, because that is decided elsewhere. Instead, the test will read the snapshot before launching and aim the widget at whichever saved place is not current: Atlanta if Chicago equals the place read before, Chicago otherwise. For example, if Atlanta is current after both saves, the widget now opens Chicago, and the check can only pass if the intent changed the current place. Under the present lines that same case passes vacuously.

The notification step then switches to the other place. The original test used a freshly searched Chicago rather than the saved object, which checks equality by value after the intent. I keep that by searching again for the other place's query string, "Chicago" or "Atlanta". The Denver step is unchanged apart from comparing against the notification's place. Denver was never saved, so the current place must stay put.

I will also send a widget intent through newIntent back to the first place and check that the current place follows. This covers the widget action arriving at a running screen, which the test only exercised for the notification actions. A null before-snapshot simply picks Chicago as the widget target, which still works. I considered reordering the saves instead, but that is still a guess about how saving sets the current place. Reading the snapshot removes the guess.

In the share test, getNextStartedActivity() is dereferenced immediately. If share starts nothing for a saved place, the test ends in a NullPointerException. The comment says the started activity is a chooser, but nothing checks that. The share intent comes from getParcelableExtra and is used without a null check. I will assert, with messages, that something was started and that the chooser carries a share intent. I will also pin the chooser's action to Intent.ACTION_CHOOSER and the inner intent's action to Intent.ACTION_SEND, which is what "the share intent itself" means. The existing text and type assertions stay as they are, and so does the no-place assertNull.

I am leaving the tutorial test alone. Its polling loop is followed by a direct assertNotNull on the tutorial, so it already fails at the right point. Nothing else in the test reads the tutorial before that assertion.

None of this changes what the production class is asked to do, and no assertion is dropped or loosened. Every expected value stays the same: "72º", "Partly Cloudy", "50º", the GONE visibility, the text "Detailed forecast for Atlanta, GA", and "image/png". The places that could crash or pass vacuously now fail with a message, and the widget check has to observe an actual change. No new imports are needed. DialogFragment, Intent and the assertions already in use cover everything, and getResources is on the activity.

@@ -60,15 +60,28 @@
 
     /**
      * Polls up to 200 times 50 ms apart, about ten seconds, idling the main looper each time so
-     * posted updates run; returns whatever text is there, even an empty string.
+     * posted updates run; fails naming the view if it is missing or still empty after that, so a
+     * screen that never fills is reported here and not as a mismatch against an empty string.
      */
     private static String waitForText(WeatherController controller, int id) throws InterruptedException {
+        String name = controller.getResources().getResourceEntryName(id);
         TextView view = (TextView) controller.findViewById(id);
+        assertNotNull("no text view " + name + " on the screen", view);
         for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return view.getText().toString();
+        String text = view.getText().toString();
+        assertFalse("text view " + name + " stayed empty", text.isEmpty());
+        return text;
+    }
+
+    /** Finds the dialog with the given tag, failing with the tag if it is missing or not showing. */
+    private static DialogFragment dialog(WeatherController controller, String tag) {
+        DialogFragment dialog = (DialogFragment) controller.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue("dialog tagged " + tag + " is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
@@ -77,7 +90,7 @@
         save("Atlanta");
         WeatherController controller = Robolectric.buildActivity(WeatherController.class).setup().get();
         assertEquals("72\u00ba", waitForText(controller, R.id.temperature));
-        assertEquals("Partly Cloudy", ((TextView) controller.findViewById(R.id.phrase)).getText().toString());
+        assertEquals("Partly Cloudy", waitForText(controller, R.id.phrase));
         assertTrue(waitForText(controller, R.id.red_alert).startsWith("Severe Thunderstorm Watch"));
         assertEquals("Updated just now", waitForText(controller, R.id.last_updated_time));
 
@@ -93,8 +106,7 @@
         // No acceptance here, so the legal dialog opens with tag "legal".
         save("Chicago");
         ActivityController<WeatherController> first = Robolectric.buildActivity(WeatherController.class).setup();
-        DialogFragment legal = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("legal");
-        assertNotNull(legal);
+        DialogFragment legal = dialog(first.get(), "legal");
         // Back on the dialog must not dismiss it; it stays added and showing.
         legal.getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -105,13 +117,13 @@
         assertFalse(TwcPrefs.get().getBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, false));
 
         WeatherController again = Robolectric.buildActivity(WeatherController.class).setup().get();
-        legal = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("legal");
+        legal = dialog(again, "legal");
         // Accepting stores the preference, after which the location question opens with tag "lbs".
         again.onDialogPositiveClick(legal);
         assertTrue(TwcPrefs.get().getBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, false));
         // then the location question, which Back doesn't close either
         ShadowLooper.idleMainLooper();
-        DialogFragment lbs = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("lbs");
+        DialogFragment lbs = dialog(again, "lbs");
         lbs.getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(lbs.isAdded() && lbs.getDialog().isShowing());
@@ -123,21 +135,31 @@
     public void widgetAndNotificationIntentsSelectTheirPlace() throws Exception {
         accepted();
         TwcLocation atlanta = save("Atlanta");
-        save("Chicago");
+        TwcLocation chicago = save("Chicago");
+        // The widget opens whichever saved place is not current yet, so the first check can only
+        // pass if the intent itself changed the current place; the notification opens the other.
+        TwcLocation before = SavedLocations.get().createSnapshot().getCurrentLocation();
+        TwcLocation widgetPlace = chicago.equals(before) ? atlanta : chicago;
+        String notifQuery = widgetPlace == atlanta ? "Chicago" : "Atlanta";
+
         // A widget intent with a saved place makes it the current place.
-        Intent fromWidget = new Intent(WeatherController.OPEN_FROM_WIDGET).putExtra(WeatherController.LOCATION_EXTRA, atlanta);
+        Intent fromWidget = new Intent(WeatherController.OPEN_FROM_WIDGET).putExtra(WeatherController.LOCATION_EXTRA, widgetPlace);
         ActivityController<WeatherController> controller = Robolectric.buildActivity(WeatherController.class, fromWidget).setup();
-        assertEquals(atlanta, SavedLocations.get().createSnapshot().getCurrentLocation());
-
-        TwcLocation chicago = TwcDataServer.searchLocations("Chicago").getFirstLocation();
-        // A severe-alert notification intent switches the current place to Chicago.
-        controller.newIntent(new Intent(WeatherController.OPEN_FROM_SEVERE_NOTIF).putExtra(WeatherController.LOCATION_EXTRA, chicago));
-        assertEquals(chicago, SavedLocations.get().createSnapshot().getCurrentLocation());
-
-        // Denver was never saved, and the current place stays Chicago after this intent.
+        assertEquals(widgetPlace, SavedLocations.get().createSnapshot().getCurrentLocation());
+
+        TwcLocation notifPlace = TwcDataServer.searchLocations(notifQuery).getFirstLocation();
+        // A severe-alert notification intent switches the current place to the other saved place.
+        controller.newIntent(new Intent(WeatherController.OPEN_FROM_SEVERE_NOTIF).putExtra(WeatherController.LOCATION_EXTRA, notifPlace));
+        assertEquals(notifPlace, SavedLocations.get().createSnapshot().getCurrentLocation());
+
+        // Denver was never saved, and the current place stays put after this intent.
         controller.newIntent(new Intent(WeatherController.OPEN_FROM_ONGOING_NOTIF)
                 .putExtra(WeatherController.LOCATION_EXTRA, TwcDataServer.searchLocations("Denver").getFirstLocation()));
-        assertEquals(chicago, SavedLocations.get().createSnapshot().getCurrentLocation());
+        assertEquals(notifPlace, SavedLocations.get().createSnapshot().getCurrentLocation());
+
+        // A widget intent reaching the running screen switches back as well.
+        controller.newIntent(new Intent(WeatherController.OPEN_FROM_WIDGET).putExtra(WeatherController.LOCATION_EXTRA, widgetPlace));
+        assertEquals(widgetPlace, SavedLocations.get().createSnapshot().getCurrentLocation());
     }
 
     @Test
@@ -154,7 +176,12 @@
         Shadows.shadowOf(controller).clickMenuItem(R.id.menu_item_share);
         // The started activity is a chooser; the share intent itself sits in its EXTRA_INTENT
         // extra, with the place's name in its text and a PNG type.
-        Intent share = Shadows.shadowOf(controller).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(controller).getNextStartedActivity();
+        assertNotNull("share started nothing for a saved place", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Detailed forecast for Atlanta, GA", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/png", share.getType());
     }
